A vehicle whose remote icon cannot be downloaded never appears on the map: its marker is hidden while the icon loads and stays hidden if the load fails. Such a vehicle should show with the bundled drawable once the load has failed, so that a bad icon URL or a network problem does not hide a real vehicle. Markers already removed must stay untouched.

When the icon URL is not empty, setupMarker puts the marker on the map, gives it the bundled marker_vehicle drawable, and then calls setVisible(false) until the remote icon arrives. The only place that makes it visible again is the success path of the SimpleTarget. Nothing in the target handles a failed load, and the comment beside setVisible(true) says as much: if the download never reaches that callback, the marker stays hidden. A cosmetic problem with an icon therefore removes a vehicle from the user's view.

Glide reports a failed load to the target through onLoadFailed, which SimpleTarget inherits as an empty method. Overriding it in the same anonymous class puts the failure outcome next to the success outcome. I could instead drop setVisible(false) and let the bundled drawable show from the start, but then every successful load would flash one icon and swap to another, which the hiding evidently exists to avoid. Revealing the marker only on failure keeps that behaviour. There is no need to set an icon there, because the bundled drawable was applied before the marker was hidden, and so I also ignore the errorDrawable argument.

The failure can arrive late, just as the bitmap can. VehiclesView sets the tag to null and then removes the marker, so the new callback has to check the tag before touching anything, or it would act on a marker that is gone. I repeat the null checks on the marker and its tag there; for two short conditions a shared helper seems unnecessary. The failure may also be delivered before setupMarker returns, which is harmless because mMarker is assigned and hidden before the target exists. If Glide later retries and succeeds, the success path still runs as it does now and shows the marker again, which changes nothing if it is already visible.

Take a non-empty URL whose download fails. Under the present lines the marker goes to setVisible(false) and remains there for as long as it is on the map. Under the new lines onLoadFailed finds a marker tagged "someTag" and calls setVisible(true), so the vehicle appears with marker_vehicle. With a null or empty URL the hiding branch is never entered, so the marker is visible at once both before and after. While a load is still pending, the marker remains hidden as today.

Three comments need to follow the behaviour: the one on the tag, which names only onResourceReady as its reader, the one saying the marker is hidden until the icon has loaded, and the one warning that it may stay hidden. A test should pin down that a failed load makes a tagged marker visible without replacing its icon, and that a failure arriving after the tag is cleared leaves the marker alone. I leave the exception unreported, since an ordinary network failure is expected and the fallback already deals with it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -52,13 +53,13 @@
         markerOptions.anchor(0.5f, 1);
         markerOptions.position(pos);
         mMarker = mMap.addMarker(markerOptions);
-        // Any non-null tag works here, because onResourceReady only tests the tag for null.
+        // Any non-null tag works here, because the icon callbacks only test the tag for null.
         mMarker.setTag("someTag");
         mMarker.setIcon(BitmapDescriptorFactory.fromResource(eu.syrelio.R.drawable.marker_vehicle));
 
         // With a null or empty URL, the bundled drawable stays and the marker is visible at once.
         if (!TextUtils.isEmpty(mMarkerIconUrl)) {
-            // Hidden until the remote icon has been loaded
+            // Hidden until the remote icon has been loaded or its download has failed
             mMarker.setVisible(false);
 
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
@@ -76,11 +77,20 @@
                             Timber.e(e);
                         }
                         // The marker is shown even when setIcon threw, so it then appears with the
-                        // bundled drawable. If the download never reaches this callback, the
-                        // marker stays hidden.
+                        // bundled drawable.
                         mMarker.setVisible(true);
                     }
 
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The vehicle must not disappear because its icon is unavailable. The bundled
+                    // drawable is already set, so showing the marker is enough. As with a late
+                    // bitmap, a null tag means the marker was removed from the map meanwhile.
+                    if (mMarker != null && mMarker.getTag() != null) {
+                        mMarker.setVisible(true);
+                    }
                 }
             };
             // The request is bound to the context given to the constructor through Glide.with.
